Once the feedback screen shows a comment error, the message goes stale while the user corrects the text. The disable button can become enabled while the screen still says the comment is wrong, which is contradictory and makes people doubt their input. A displayed error should follow the comment as it is edited and clear once the comment is acceptable. No error should appear earlier than it does today.

The button and the error message are driven by different events. updateDisableButton sets isEnabled from isFormValid(), and CommentTextWatcher calls it, so the button probably follows each change to the text. The error is only settled in validateComment, and the comment on the focus listener says that happens after leaving the field or pressing Enter. Between those moments nothing revisits a message already on screen, so the two parts of the form can disagree.

Take a comment of 10 characters with a reason already chosen. Leaving the field gives the length message. The user returns and extends the comment to 20 characters: the button becomes enabled, yet the length message stays until the field loses focus again or Enter is pressed. Tapping a button in touch mode usually does not move focus either, so the message may well stay up right through the tap. With the new lines, the same update that enables the button runs validateComment on the 20 characters, which fall within 15 to 200, and the error clears. A second case is an empty comment that got the "please add" message: after typing 5 characters that text is no longer true, and now it changes to the length message.

The simplest alternative is to call validateComment on every update, but that would show an error at the first character typed, which the present timing deliberately avoids. So I only revalidate when commentErrorTextView is already visible. Only hiding the error once the form is valid is not enough either: it would tie the comment message to whether a reason is chosen, and it would leave the "please add" text up over a short comment. Going through validateComment keeps the choice of message and the accepted range for the error in one place.

The check belongs in updateDisableButton because the text watcher already goes through it. Its signature and result stay as they are, so the watcher needs no change. A reason tap also reaches this function; there the comment is unchanged, so a visible error is simply given the same message again. Once an error has cleared, deleting back to 14 characters does not bring it up at once; it waits for the next loss of focus or Enter, just like a first mistake. The focus listener's comment needs a small addition, since the message can now change between those events.

A test should start with 10 characters, move focus away and expect the length message, then extend to 15 and expect the error gone without another focus change. It should also go from empty to 5 characters with the error showing and expect the message to switch, and type 5 characters into a fresh field and expect no error while focus remains. I still have to check that the layout starts with commentErrorTextView hidden, as it probably does, because the new condition relies on its visibility.

@@ -49,12 +49,14 @@
         const val initialIndex = 0
         /**
          * Needs a live view because requireView throws otherwise. The button is enabled (with its
-         * enabled style) only while isFormValid() holds.
+         * enabled style) only while isFormValid() holds. A comment error that is already showing is
+         * brought up to date as well, so it never contradicts the button.
          */
         fun updateDisableButton(fragment: DisableAutoRenewFeedbackFragment) = fragment.apply {
             val disableButton = requireView().findViewById<DarkButton>(R.id.disableAutoRenewButton)
 
             disableButton.isEnabled = isFormValid()
+            refreshCommentError()
         }
     }
 
@@ -126,8 +128,9 @@
         requireView().findViewById<EditText>(R.id.commentEditText).filters = arrayOf(inputFilter)
         requireView().findViewById<EditText>(R.id.commentEditText).apply {
             // The hint is cleared while the field has focus. On losing focus the hint is restored
-            // and the comment validated, so errors appear only after leaving the field or pressing
-            // Enter.
+            // and the comment validated, so an error first appears only after leaving the field or
+            // pressing Enter. From then on updateDisableButton keeps it in step with the text until
+            // it clears.
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus)
                     requireView().findViewById<EditText>(R.id.commentEditText).hint = null
@@ -197,6 +200,18 @@
         requireView().findViewById<ConstraintLayout>(R.id.commentErrorBorder).visibility = View.VISIBLE
     }
 
+    /**
+     * Validates the current comment again, but only while an error is on screen. A hidden error
+     * stays hidden, so the user is not corrected while still typing a first attempt.
+     */
+    private fun refreshCommentError(){
+        val commentErrorTextView = requireView().findViewById<TextView>(R.id.commentErrorTextView)
+
+        if (commentErrorTextView.visibility == View.VISIBLE){
+            validateComment(requireView().findViewById<EditText>(R.id.commentEditText).text.toString())
+        }
+    }
+
     private fun validateComment(commentText: String?){
         // Empty text gets the "please add" message, a 10-character comment gets the length
         // message, and 15 to 200 characters clears the error.
